The article list loses its place when a request brings nothing back. If pull-to-refresh fails after several pages have loaded, the next load-more fetches page 1 and throws the loaded rows away. If a load-more response carries no data, the page after it is fetched next and one page of articles is never shown. A late response can also be handled as a different page from the one requested.

`mPageNum` should always be the last page actually in the list, 0 before anything loads. Load-more should continue from there, and late pages that no longer fit should be ignored.

`mPageNum` currently does two jobs. It is the page being asked for, because `onRefresh` sets it to 1 and `onLoadMore` increments it before `getData` copies it into `page.current`. It is also the only record of how far the list has got, because the next load-more counts on from it. These two meanings agree only while every request succeeds.

`setHideView` tries to repair the counter after a failure by decrementing it. That is the right inverse for a load-more: with three pages loaded, the counter goes from 3 to 4 and back to 3. It is the wrong inverse for a refresh, because `onRefresh` does not step the counter by one; it overwrites it with 1. The old value is gone by the time the request fails.

With pages 1 to 3 loaded and a page size of 10, the adapter holds 30 rows and `mPageNum` is 3. A refresh sets it to 1, the request fails, and `setHideView` takes it to 0. The 30 rows are still in the adapter. The next load-more raises the counter to 1 and requests page 1, and the success branch for `mPageNum == 1` calls `setNewInstance`. The user pulls up for more rows and ends with 10 rows instead of 40.

The branch for a response without data has the opposite defect. It stops both indicators and returns, but it never touches the counter. Starting again from 3, a load-more moves `mPageNum` to 4, the response has no data, and the counter stays at 4. The next load-more requests page 5, so the rows of page 4 are skipped without any sign that something is missing.

There is a third weakness in the same place. The success callback reads `mPageNum` when the response arrives, not when the request is sent. Suppose page 4 is requested and a refresh starts before it returns. The counter is now 1, so the page 4 response is taken for page 1 and replaces the whole list. The refresh layout probably makes such an overlap rare, but nothing in the callback itself protects against it.

All three come from changing the counter before the outcome is known. I therefore make `mPageNum` mean one thing: the last page that is in the adapter, with 0 meaning none yet. The requested page becomes an argument of `getData`, so `onRefresh` asks for 1 and `onLoadMore` asks for `mPageNum + 1`. The counter is assigned only in the success path, once the response is known to carry data and to fit the list.

The smaller alternative is to remember the counter's previous value in `onRefresh` and restore it in `setHideView`, plus a separate decrement in the no-data branch. I don't like it, because every exit that loads nothing would need its own rollback, and the missing rollback in the no-data branch shows how easily one is forgotten. It would also leave the callback reading a value that may belong to another request. When nothing is changed up front, there is nothing to undo.

With the new lines, the first example goes differently. The refresh requests page 1 while `mPageNum` stays 3, the failure only stops the indicators, and the next load-more requests page 4 and appends it. In the second example the response without data leaves the counter at 3, so the next load-more requests page 4 again. An ordinary failed load-more still leads to a retry of the same page, as it does today.

For late responses, the callback compares its own `pageNum` with the list. Page 1 is always accepted, since it replaces everything and is consistent by itself. Any later page is accepted only if it equals `mPageNum + 1`. If a refresh has brought the counter back to 1, a late page 4 is not 2, so it is dropped after `finishLoadMore`. If page 4 arrives before the refresh does, it is appended and page 1 then replaces the list and sets the counter to 1. A page 2 that arrives twice is also appended only once.

The first load deserves a check, because the initial value of `mPageNum` changes from 1 to 0. `initShowData` now asks for page 1 explicitly, so the first request is the same as before. If it fails, the counter is still 0 and a load-more requests page 1, which matches what the present decrement produces. If it returns no data, a load-more now also requests page 1, whereas today it would go on to page 2. Should `initShowData` run again on the same instance, it starts from page 1 and replaces the rows rather than fetching the current page a second time.

`setHideView` still needs to know whether a refresh was requested, since it calls `finishRefresh` only for page 1, so it takes the requested page too. Without the decrement it can safely run twice for one request. That matters if the base observer's `onException` also ends in `onFailed`, which I would still have to check; under the present code it would lower the counter twice. `mPageNum` remains a public property with the same name and type, and the comments describing the rollback have to change with it. `BusinessInfoActivity` and the pager adapter create the fragment with the no-argument constructor, which this leaves alone.

A test should drive the refresh listener with controlled responses and check the requested page numbers as well as the rows. The main cases are a failed refresh after three pages followed by a load-more, which must request page 4 and keep the earlier rows, and a no-data response for page 4, which must be followed by another request for page 4. A third case should deliver page 4 after a completed refresh and expect only the rows of page 1, with `mPageNum` equal to 1. A failed first load followed by a load-more that requests page 1 pins down the starting value.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles of one category, given by an integer `type`, and opens a detail
  * screen for a tapped row. `newInstance` stores `type` in the arguments, and `getBundle` reads it
- * back. Pull-to-refresh and load-more only change `mPageNum` and then call `getData`, which sends
- * the page and type in a `PostBean`. The success callback either replaces the adapter data (page
- * 1) or appends to it, and turns load-more on or off depending on whether the page came back full.
- * Failures go through `setHideView`, which stops the indicators and rolls the page number back.
+ * back. Pull-to-refresh and load-more pass the wanted page to `getData`, which sends the page and
+ * type in a `PostBean`. The success callback either replaces the adapter data (page 1) or appends
+ * to it, records the page in `mPageNum`, and turns load-more on or off depending on whether the
+ * page came back full. Failures go through `setHideView`, which stops the indicators and leaves
+ * `mPageNum` at the last page that was loaded.
  */
 package com.gallebex.house.ui.business.fragment
 
@@ -41,10 +42,10 @@
     // positions and the empty test always refer to everything loaded so far.
     var mAdapter: PolicyAdapter = PolicyAdapter()
 
-    // One-based page to fetch next; refresh resets it to 1, load-more increments it before
-    // fetching and `setHideView` decrements it after a failure, so page 3 failing leaves it at 2
-    // and the next load-more asks for 3 again.
-    var mPageNum = 1
+    // One-based number of the last page held by `mAdapter`, 0 while nothing has been loaded. It
+    // changes only when a page arrives, so page 3 failing leaves it at 2 and the next load-more
+    // asks for 3 again, and a failed refresh does not lose the position in the list.
+    var mPageNum = 0
     // Sent to the server as `bean.id`; 8 is used when no argument was given.
     var type = 8
 
@@ -65,8 +66,8 @@
 
     override fun initShowData() {
         super.initShowData()
-        // The first request is for page 1 because `mPageNum` starts there.
-        getData()
+        // Always starts from the first page, whatever has been loaded before.
+        getData(1)
     }
 
     private fun initRecycleView() {
@@ -89,12 +90,10 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                getData()
+                getData(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum++
-                getData()
+                getData(mPageNum + 1)
             }
         })
     }
@@ -102,11 +101,14 @@
 
     /**
      * 获取文章列表
+     *
+     * The callbacks below use `pageNum`, the page this request asked for, and not `mPageNum`,
+     * which another request may have changed in the meantime.
      */
-    private fun getData() {
+    private fun getData(pageNum: Int) {
         val bean = PostBean()
         val page = Page()
-        page.current = mPageNum
+        page.current = pageNum
         page.pageSize = Constants.PARAME.LIST_PAGE
         bean.page = page
         bean.id = type.toString()
@@ -124,14 +126,25 @@
                     }
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
+                    // A response without data loads nothing, so `mPageNum` keeps its value and
+                    // the next load-more asks for this page again.
                     return
                 }
+
+                // A later page only fits directly behind the last loaded one. If a refresh has
+                // restarted the list since this request was sent, or the page is already there,
+                // its rows would leave a gap or appear twice.
+                if (pageNum > 1 && pageNum != mPageNum + 1) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 recyclerView.visibility = View.VISIBLE
 
                 val list = response.data?.list
+                mPageNum = pageNum
                 // Page 1 replaces the whole list, and only refresh needs `finishRefresh`; later
                 // pages append and skip a null list.
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mAdapter.setNewInstance(list)
                     refreshLayout.finishRefresh()
                 } else {
@@ -174,12 +187,12 @@
             }
 
             override fun onFailed(state: Int, message: String?) {
-                setHideView()
+                setHideView(pageNum)
             }
 
             override fun onException(reason: ExceptionReason?) {
                 super.onException(reason)
-                setHideView()
+                setHideView(pageNum)
             }
 
             override fun onFinish() {
@@ -195,17 +208,14 @@
             )
     }
 
-    // Shared by `onFailed` and `onException`; it finishes refresh only for page 1 but always
-    // finishes load-more.
-    private fun setHideView(){
-        if (mPageNum == 1) {
+    // Shared by `onFailed` and `onException`; it finishes refresh only if page 1 was requested but
+    // always finishes load-more. The loaded rows stay, and so does `mPageNum`, which describes
+    // them; calling this twice for one request is harmless.
+    private fun setHideView(pageNum: Int){
+        if (pageNum == 1) {
             refreshLayout.finishRefresh()
         }
         refreshLayout.finishLoadMore()
-        // The guard keeps the counter from dropping below zero.
-        if (mPageNum > 0) {
-            mPageNum--
-        }
         if (mAdapter.data.isEmpty()) {
             not_pub_data_layout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
